Trimming the document cache can crash instead of just doing less work. If the cache folder, or a folder inside it, cannot be listed, the file walk fails outright. If a file changes while the list is being sorted, for example because a download is still writing into the folder, the newest-first sort may abort. Either way the cleanup never finishes. Unreadable folders should be skipped, and the ordering should stay consistent even when files change during the sort.

getFileSort collects every regular file under a path with getFiles and sorts the list newest first. delOldFile relies on that order to keep only the most recent files. Both steps treat the file system as if it stands still and always answers, and there are two places where that does not hold.

The first is in getFiles. After the isDirectory check it loops directly over realFile.listFiles(). That method returns null, not an empty array, when the directory cannot be read. This happens if the folder is removed between the check and the call, or if access is denied. The for-each loop then throws a NullPointerException. Because getFiles recurses, one bad subfolder anywhere in the tree ends the whole walk, and delOldFile deletes nothing. I am returning the list collected so far when listFiles gives null. That simply skips the unreadable folder, which matches how the method already treats a path that is not a directory. Creating an empty array in its place would work too, but returning early keeps the intent obvious.

The second is in the comparator. It calls lastModified() on both files, up to four times per comparison. The cache folder is also where progressBarPresenter saves downloads, so a file being written or deleted at that moment can report different times to different comparisons. Suppose A reads 100 in one comparison and 0 in a later one, after it has vanished. The comparator then contradicts itself, and Collections.sort may reject that by throwing an IllegalArgumentException. Even without an exception, the order is not well defined, and delOldFile could delete a file that is not among the oldest. I take a snapshot of each file's time into a map once, before sorting, and compare only those stored values. Sorting a list of time-and-file pairs would also work, but it would change the list type that getFileSort returns. The map keeps the signature and result unchanged.

For stable files nothing changes. Times 100 and 200 still come out as 200, 100, and equal times still compare as 0. The only difference is that each time is read once instead of repeatedly. A file that is deleted after the snapshot keeps its recorded time for ordering. FileUtils2.deleteFile then probably handles the missing file the way it does today. A path that does not exist still gives an empty list, and I extend the getFileSort doc comment to say that unreadable folders contribute nothing.

A test should point getFileSort at a tree where one subfolder cannot be listed. It should get the remaining files back without an exception. A second test should check that files with distinct times still come back strictly newest first. The comparator's reversed-order comment should stay, rewritten to use the cached times.

@@ -59,19 +59,29 @@
 
     /**
      * Collects every regular file under path, including those in subdirectories, and sorts them by
-     * last-modified time, newest first. A path that is not a directory yields an empty list.
+     * last-modified time, newest first. A path that is not a directory yields an empty list, and
+     * folders that cannot be listed contribute no files.
      */
     public static List<File> getFileSort(String path) {
         List<File> list = getFiles(path, new ArrayList<File>());
         if (list != null && list.size() > 0) {
+            // Read each timestamp once. A file that is written or deleted while the list is being
+            // sorted would otherwise report different times to different comparisons, which can
+            // break the sort's ordering contract and make it throw.
+            final Map<File, Long> modifiedTimes = new HashMap<>(list.size());
+            for (File file : list) {
+                modifiedTimes.put(file, file.lastModified());
+            }
             Collections.sort(list, new Comparator<File>() {
                 @Override
                 public int compare(File file, File newFile) {
+                    long fileTime = modifiedTimes.get(file);
+                    long newFileTime = modifiedTimes.get(newFile);
                     // The comparison is reversed: an older file returns 1 and so sorts later. For
                     // example, times 100 and 200 come out in the order 200, 100.
-                    if (file.lastModified() < newFile.lastModified()) {
+                    if (fileTime < newFileTime) {
                         return 1;
-                    } else if (file.lastModified() == newFile.lastModified()) {
+                    } else if (fileTime == newFileTime) {
                         return 0;
                     } else {
                         return -1;
@@ -90,6 +100,11 @@
         File realFile = new File(realpath);
         if (realFile.isDirectory()) {
             File[] subfiles = realFile.listFiles();
+            if (subfiles == null) {
+                // listFiles returns null when the directory cannot be read, for example if it was
+                // removed after the isDirectory check or access is denied; skip it.
+                return files;
+            }
             for (File file : subfiles) {
                 if (file.isDirectory()) {
                     // The recursion passes the same list down, so files from every level end up in
